Code that depends on an owner's saved state has no way to learn when that state has been loaded. The restorer neither says whether the restore has happened nor tells anyone when it does, so such code has to be placed by hand after the owner's restore call.

Let callers hand over work that runs once, in registration order, as soon as the restore is complete, or straight away if it already is. A restore with a null Bundle counts. Callers should also be able to ask whether the restore has happened and to withdraw work that is still waiting. Existing attach, restore and save behaviour stays the same.

The class runs three steps for an owner, and the middle one is the step other code cares about: performRestore loads the Bundle into the registry, and only then does the registry have anything to give back. Today performRestore ends with `this.registry.performRestore(bundle)` and returns. Nothing is recorded about it, and nobody is told. A component that is built before the owner restores can get hold of the registry, but it cannot find out from the restorer whether it is too early to ask it for state.

What makes this easy to miss is that there is a field called `restored`. Its own comment says it is set only after a successful performAttach, and the assignment sits right after `this.registry.performAttach(lifecycle)`. So it answers the question "has the registry been attached?" and not the one its name suggests. If I simply exposed it, a caller would get true between attach and restore, which is exactly the window where the answer matters. I therefore want to call that flag `attached`, leave its comment and its role as they are, and give the name `restored` to a flag that means it. The field is private, so the renaming stays inside the class.

For the feature itself I considered only adding a query, `isRestored`. That helps code that happens to run later, but code that runs early would still have to come back and ask again, with no hint when. The useful thing is to accept the work and run it at the right moment. The restorer is the natural place, because performRestore is where the moment occurs. So I add `runWhenRestored`, keep `isRestored` as the plain query beside it, and offer `cancelWhenRestored` for a component that goes away before the restore happens.

Another option is to hang this on the Lifecycle, since performAttach already adds a `Recreator` observer there. I don't like that route: the checks in performRestore allow the restore in more than one lifecycle state, so a lifecycle event is only an approximation of "the Bundle is loaded". Running the work directly after the registry call returns is exact. A plain `Runnable` is enough as the type, because whoever registers already has the restorer in hand and can reach the registry through it.

The order inside performRestore matters. The flag goes to true only after the registry call has returned, and the waiting actions run after that. If the lifecycle check throws, or the registry itself throws, `restored` stays false and the actions stay in the queue, so nothing runs against state that was never loaded. A null Bundle is passed on to the registry just as it is now, and it counts as a completed restore; an owner starting fresh has to release waiting work as well, otherwise that work would run only for recreated owners.

Take one concrete sequence: performAttach in INITIALIZED, then performRestore(null) in CREATED. Under the present lines the `restored` field is already true after the first call and does not change in the second, so it cannot tell the two moments apart. Under the new lines `attached` is true and `isRestored()` is false after the first call, and after the second `isRestored()` is true. An action registered between the two calls waits during the gap and runs before performRestore returns.

Actions that register further actions need some care. Suppose A and B are waiting and A, while running, registers C. Because `restored` is already true by then, a naive version would run C on the spot, inside A and ahead of B. I keep a `runningActions` flag so that the nested call only appends to the queue and returns, and the loop that is already working picks C up at the end. The order is then A, B, C, which is registration order. Outside such a loop, registering after the restore runs the action before `runWhenRestored` returns.

Then there is an action that throws. I let the exception travel out of performRestore, or out of `runWhenRestored` if that is where the loop runs. Swallowing it would hide a bug in the owner's code. This is the one new way performRestore can fail, and it only concerns owners that have registered something. The `finally` resets `runningActions`, so the queue is not blocked for good. Each action is removed before it runs, so the failed one is not repeated, while those behind it stay queued and go ahead of the next one registered.

Taking actions off the queue as they run also settles the question of a second performRestore. Probably the registry refuses that by itself, but I don't need to rely on it: an action that has run is no longer in the queue by then, so no action would run twice. Likewise `cancelWhenRestored` returns true only while the action is still waiting, and false once it has run or if it was never registered.

For callers that use none of this, little moves. performAttach still adds the observer, attaches the registry and sets its flag in the same order, and performRestore still attaches on demand when no attach has happened. With an empty queue the loop ends at once. I add no locking, since the flags here have none today and owner lifecycles are normally driven from the main thread.

A test should pin down that `isRestored()` is false after performAttach alone and true after performRestore with a null Bundle as well as a filled one. It should check that a waiting action runs exactly once, that a late one runs immediately, and that the nested case gives A, B, C. I would also cover a cancelled action that never runs, a restore rejected in STARTED that leaves the action waiting, and a throwing action whose successor still runs at the next registration.

@@ -5,6 +5,8 @@
  * adds a Recreator observer, attaches the registry and records that it did so. performRestore
  * attaches on demand, must run before the owner reaches STARTED, and loads the Bundle into the
  * registry. performSave then writes the registry's state into the outgoing Bundle.
+ * Code that needs the loaded state but does not control when the owner restores can hand its work
+ * to runWhenRestored, which holds it back until performRestore has loaded the Bundle.
  */
 package app.savedstate;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,21 @@
      * Set only after a successful performAttach, so performRestore attaches on its first call only
      * if no attach has happened yet.
      */
+    private boolean attached;
+    /**
+     * Set once the registry has taken in its Bundle, null or not; from then on actions handed to
+     * runWhenRestored no longer have to wait.
+     */
     private boolean restored;
+    /**
+     * Actions that have not run yet, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being worked off, so an action registered by a running action
+     * joins the end of the queue instead of overtaking the ones before it.
+     */
+    private boolean runningActions;
     private final SavedStateOwner owner;
 
     public static final SavedStateRestorer create(SavedStateOwner owner) {
@@ -49,6 +66,49 @@
         return this.registry;
     }
 
+    /**
+     * Whether performRestore has loaded its Bundle into the registry; attaching alone does not
+     * count.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Runs the action once the state has been restored: at the end of performRestore, or right away
+     * if that has already happened. Every registration runs once, in the order of registration.
+     */
+    public final void runWhenRestored(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.pendingActions.add(action);
+        if (this.restored) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; returns false if it is not waiting.
+     */
+    public final boolean cancelWhenRestored(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // An action that throws ends the loop; the ones behind it stay queued and run ahead of
+            // the next action registered.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Only an INITIALIZED lifecycle is accepted; CREATED, STARTED, RESUMED or DESTROYED falls
@@ -56,7 +116,7 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach(lifecycle);
-            this.restored = true;
+            this.attached = true;
             return;
         }
         String stringBuffer = new StringBuffer().append("Restarter must be created only during owner's initialization stage").toString().toString();
@@ -66,7 +126,7 @@
     public final void performRestore(Bundle bundle) {
         // Lets callers call performRestore without performAttach first; the implicit attach still
         // throws if the lifecycle has already left INITIALIZED.
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -77,6 +137,10 @@
             throw new IllegalStateException(stringBuffer);
         }
         this.registry.performRestore(bundle);
+        // Only reached when the registry accepted the bundle, so waiting actions never run against
+        // state that was not loaded.
+        this.restored = true;
+        runPendingActions();
     }
 
     public final void performSave(Bundle bundle) {
